The daily report tests cover backing out before the report arrives and picking a new day in DatePickerActivity. They never cover the user opening the picker, turning the wheel, and leaving without pressing submit. That cancelled result still reaches the main activity's onActivityResult, so a careless handler could reload, blank the screen or leave a spinner up. The suite should pin down that a cancelled pick keeps the report already shown. It should also check that a submitted pick really returns success, rather than only inferring it from the reloaded screen.

Today the second test does everything in one body. It opens the talk host, shows the daily detail for 2026-12-14, waits until health_txt reads "좋음", taps cal_view, and checks that the next started activity for result is DatePickerActivity. It then builds the picker from that very intent, sets the date, clicks submit_btn, and hands the picker's result code and intent back through receiveResult. Only the happy path of the picker is exercised. Nothing shows what the screen does when the picker comes back with no choice made.

That gap matters because receiveResult hands whatever the picker leaves behind to onActivityResult. A picker closed with back carries Activity.RESULT_CANCELED and probably no data intent. The handler probably has to check the code before it reads a date from the data. If it does not, it could ask for a report of a missing date, raise the loading dialog, or clear the fields. A regression like that would go unnoticed by the current tests, since the only result they ever deliver is a submitted one.

I want a third test that opens the same report and taps the calendar. It builds the picker from the requested intent and turns the date to 2026, 11, 15, the same day the second test picks. Then it backs out with onBackPressed instead of clicking submit. Turning the wheel first matters: it makes a leak of the unsubmitted choice visible, because that day's report reads "보통", not "좋음". After the back press I assert that the picker is finishing and that its result code is RESULT_CANCELED, then deliver that result to the main activity exactly as the second test does.

The tricky part is proving that nothing happens. waitFor suits a positive condition. A negative one needs the posted work to run first. The class runs in paused looper mode, so I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), a Robolectric shadow call, and then assert. If the handler posted a reload, its spinner would be up by then. So I check that no shown dialog is still showing, using the same ShadowDialog stream the first test already uses. I also check that health_txt still reads "좋음" and total_memo still reads "친구들과 잘 놀았어요.". A reload that fetches on a background thread would not be caught by the idle alone, but the spinner check covers the usual shape of that path. Finally, getNextStartedActivityForResult should return null, so the cancel did not reopen the picker.

As an example, take a cancelled pick after the wheel has moved to the 15th. Today nothing in the suite delivers such a result, so the case is untested. With the new test, a handler that ignores the code and reloads would either show the spinner or change health_txt to "보통", and the test would fail. A correct handler leaves "좋음" in place and no dialog showing.

Opening the report and tapping the calendar would now appear in two tests word for word. I pull them into two private helpers next to text(). The first opens the host, shows the 14th and waits for "좋음" plus the memo. The second taps cal_view, checks the picker class and returns the IntentForResult. Both assertions that the second test makes at those steps move into the helpers unchanged, so no check is lost. The first test stays as it is, because it deliberately does not wait for the report.

I also sharpen the second test. Right after the submit click, I assert that the picker's result code is Activity.RESULT_OK. Today that test relies only on the reloaded screen, such as fever_txt eventually reading "미열". That would also pass if a handler reloaded on any code. The explicit check ties the reload to a real submit, and it mirrors the RESULT_CANCELED check in the new test.

The rest of the file follows. It needs a new import of android.os.Looper. Activity is already imported, so both result constants resolve. The opening comment describes two tests, and it becomes false once a third exists, so I add a sentence about backing out of the picker. The class javadoc names the report of a day and of a picked day. It still holds for the new case, which is about a day not picked, so I extend it slightly to mention that case.

The helpers declare throws Exception, like the tests, because TalkHost.waitFor and TalkHost.tap are already called from methods that declare it and probably throw checked exceptions. The lambda in the opening helper captures its local main, which is effectively final, as in the test it came from.

@@ -3,7 +3,8 @@
  * posted work runs only when the test idles or waits. One test backs out before the report arrives
  * and expects the loading dialog gone and the fragment removed. The other waits for a day's
  * report, picks another day in DatePickerActivity and hands the picker's result back by hand,
- * since Robolectric does not pass results between activities on its own.
+ * since Robolectric does not pass results between activities on its own. A third backs out of the
+ * picker after turning the day, and expects the cancelled result to leave the shown report as it was.
  */
 package com.galrevan.exmanuser.talk;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -30,13 +32,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The child's daily report of a day, then of a day picked in DatePickerActivity. */
+/** The child's daily report of a day, then of a day picked, or not picked, in DatePickerActivity. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DailyReportTest {
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the report of 2026-12-14 and waits until it is drawn. */
+    private static RenewalSubActivity openReportOfTheDay() throws Exception {
+        RenewalSubActivity main = TalkHost.open();
+        main.goDailyDetailFragment("G0001", "C0001", "2026-12-14", false);
+        TalkHost.waitFor(() -> main.findViewById(R.id.health_txt) != null && text(main, R.id.health_txt).equals("좋음"));
+        assertEquals("친구들과 잘 놀았어요.", text(main, R.id.total_memo));
+        return main;
+    }
+
+    /** Taps the calendar on the shown report and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult tapCalendar(RenewalSubActivity main) throws Exception {
+        TalkHost.tap(main.findViewById(R.id.cal_view));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DatePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -55,20 +74,15 @@
 
     @Test
     public void reportOfTheDayThenOfThePickedDay() throws Exception {
-        RenewalSubActivity main = TalkHost.open();
-        main.goDailyDetailFragment("G0001", "C0001", "2026-12-14", false);
-        TalkHost.waitFor(() -> main.findViewById(R.id.health_txt) != null && text(main, R.id.health_txt).equals("좋음"));
-        assertEquals("친구들과 잘 놀았어요.", text(main, R.id.total_memo));
-
-        TalkHost.tap(main.findViewById(R.id.cal_view));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DatePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        RenewalSubActivity main = openReportOfTheDay();
+        ShadowActivity.IntentForResult request = tapCalendar(main);
         // The picker is built from the very intent that the calendar tap requested, so it gets the
         // extras the screen sent. The 11 passed to updateDate is December, because DatePicker
         // counts months from 0.
         DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, request.intent).setup().get();
         ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2026, 11, 15);
         picker.findViewById(R.id.submit_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // receiveResult hands the picker's code and data to the main activity's onActivityResult.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
@@ -78,4 +92,24 @@
         // Only the prefix of the info line is fixed, so the rest of it is not checked.
         assertTrue(text(main, R.id.cust_info).startsWith("이하늘 | 해바라기반 | "));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheShownReport() throws Exception {
+        RenewalSubActivity main = openReportOfTheDay();
+        ShadowActivity.IntentForResult request = tapCalendar(main);
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, request.intent).setup().get();
+        // The day is turned but never submitted, so the picker closes without a choice.
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2026, 11, 15);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();  // whatever the cancelled result posts runs now
+
+        // No new report is asked for: no spinner, and the screen still shows the day it opened with.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals("좋음", text(main, R.id.health_txt));
+        assertEquals("친구들과 잘 놀았어요.", text(main, R.id.total_memo));
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+    }
 }
